The learning analysis test follows a single teacher who always picks the same subject, so an app that ignored that choice and always sent that one subject would still pass. It also checks that the next and bind buttons are enabled only after a choice has been made, so buttons that were never disabled would pass as well. Cover a teacher who picks a different subject and sees the report in it, and show that nothing is bound until a class is chosen. Each case must judge only its own requests. Keep every existing check.

The present test has one method, and it makes every choice with a fixed value. It taps subject row 1, expects the bind body to carry "2" in `subjectIdList`, and later expects the report body to carry 2 in `subjects`. Both expectations are literals, and both belong to the same single choice. Nothing in those lines ever varies the input, so the test shows that 2 comes out, not that 2 comes out because row 1 was tapped.

Take an app where the report page always asks for subject 2. Under the present lines the teacher taps row 1, the bind sends "2", the report asks for 2, and everything is green. If the teacher taps row 2 instead, the bind should send some other id, say "3", and the report should ask for 3. The faulty app still asks for 2, and comparing 3 with 2 fails. Only a second choice separates the two apps.

The buttons have a similar gap. `tv_next` is asserted enabled after the subject tap, and `tv_bind` after the class tap, but neither is looked at before its tap. A button that is enabled from the start satisfies both assertions. What the user relies on is the change from disabled to enabled, so I want the state on both sides of the tap.

Copying the method and changing a row number would be the quickest way to a second case. But the method is long, and most of it is waiting for screens to settle; two copies of those waits would drift apart. I prefer to cut the existing flow where the screens already divide it: reaching the bind screen, choosing the subject, binding a class, and opening the report. The steps stay in their present order in the file, and each test then reads as a short list of choices.

The cuts decide what each step hands on. `greetedToBind` returns the bind activity. `chooseSubject` takes the row and returns the class fragment that the wait has found. `bindFirstClass` returns the bind body, because the class id and the subject id in it are what the report is later compared with. `reportOn` takes that body and the expected subject and returns the analysis page, which the export part of the existing test still needs.

The checks that hold for any subject stay inside the steps: teacher name, `gradeGroup` 2, school name, teacher id in the overview query, and class id in the report. So the new cases get them too. The check that row 1 goes out as "2" belongs to one choice only, so it moves into the existing test, next to the row it speaks about. That test also passes 2 as the expected report subject, so it still pins the same two literals as today.

For the second subject I do not want to guess the id behind row 2. The new test reads it from the bind body, requires that it is not "2", and then expects the report to ask for exactly that id. The inequality matters: without it, an app that sent "2" for every row would agree with itself and pass. The body holds the id as a string while the report is read with `getInt`, so I parse it before comparing.

More than one test also changes the meaning of the request log. There is one server for the whole class, and `lastSent` searches everything it has received. Suppose 30 requests are in the log from an earlier test, one of them a report request, and the current test sends none. The present lookup quietly returns the earlier body. If the first 30 are skipped, the stream has no match and `get()` throws, which is the honest result.

So each test notes how many requests the log holds just before it signs in, and every lookup skips that many. Clearing the log is the other option, but I see no call for that in these lines, and counting leaves the server alone. The count is an instance field, since JUnit creates a new object for each test method; that is why `lastSent` stops being static. It is taken before the login so that the login's own requests fall to the test that caused them.

This relies on the log only growing while the class runs. The comment on `server` describes one server created once, which fits, but if signing in emptied the log, the skip would hide real requests. That would show up as a throwing `get()` rather than a false pass, at least for the lookups that expect a request.

The third case stops at the class step. With the subject chosen and the classes listed, `tv_bind` must be disabled, the screen must still be open, and the test must have sent no bind request. I do not tap the disabled button, because a click dispatched in code can reach a listener even when the view is disabled, and the outcome would then say more about the tap helper than about the screen. The test then binds the first class and expects exactly one bind request, which shows that the class was the only thing missing.

The disabled check on `tv_next` goes into `chooseSubject`, after the subjects are laid out and just before the tap. The name and the stage are already set there, so the subject is the only choice outstanding and the assertion points to it. I expect no subject to be preselected, given that the present test taps one before asserting the button, but a first run has to confirm it.

Each test signs in as its own user, following the pattern of the existing "teacher-1.n1". Reusing one user would let a second test find a teacher who is already bound. The wait for school role type 1 could also be met by leftover user data if signing in did not replace it. It probably does, but this is worth checking when all three tests run together, in any order.

Waits that depend on the row must follow it: the subject wait has to see the view holder of the chosen row, not always row 1. The report wait still expects two rows in `rv_practice`, and the server probably answers that for every subject; if not, the second test times out there and the expected count needs to depend on the subject. The opening comment speaks of a single path today, so it has to say that each test drives its own and that one of them ends at the bind.

@@ -1,11 +1,12 @@
 /*
- * Drives one teacher's path through the tablet app under Robolectric against a local ApiServer
+ * Each test drives one teacher's path through the app under Robolectric against a local ApiServer
  * that records every request. The server is set up to report the signed-in user as bound by the
  * teacher app before the home opens. The test then taps through the more tab's greeting, the bind
  * screen's name, school stage, subject and class steps, and the learning analysis page. Each step
  * waits through MainScreens.await until the UI or the reloaded user reflects the last action. The
  * assertions then read the requests the server kept: the bind body, the overview query and the
- * report body must carry the values chosen on screen.
+ * report body must carry the values chosen on screen, whichever subject that is. The test of the
+ * class step ends at the bind and does not open the learning analysis page.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount;
 
@@ -65,6 +66,10 @@
     // One server for the whole class, created once in the @BeforeClass method; every test and
     // helper reads its received() log.
     private static ApiServer server;
+
+    // How many requests the shared log already held when this test signed in; lookups skip them, so
+    // a test never mistakes an earlier test's request for its own.
+    private long receivedBefore;
 
     @BeforeClass
     public static void pointServersHere() throws Exception {
@@ -97,15 +102,24 @@
         return null;
     }
 
-    private static JSONObject lastSent(String path) throws Exception {
+    private JSONObject lastSent(String path) throws Exception {
         // reduce((a, b) -> b) keeps the last matching request, so a resent request replaces
-        // earlier ones; get() throws if the path was never called.
-        return new JSONObject(server.received().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get().body);
-    }
-
-    @Test
-    public void aTeacherWhoBoundAClassSeesItsLearningAnalysis() throws Exception {
-        MainScreens.login(server, "teacher-1.n1");
+        // earlier ones; get() throws if this test never called the path.
+        return new JSONObject(server.received().stream().skip(receivedBefore)
+                .filter(r -> r.path.equals(path)).reduce((a, b) -> b).get().body);
+    }
+
+    private long timesSent(String path) {
+        return server.received().stream().skip(receivedBefore).filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Signs the user in, bound to the school by the teacher app, and follows the home's greeting to the bind screen.
+     */
+    private AccountMainInfoAndSchoolActivity greetedToBind(String login) throws Exception {
+        // Counted before the login, so the login's own requests belong to this test.
+        receivedBefore = server.received().stream().count();
+        MainScreens.login(server, login);
         // Set before the home opens, so the home's first user info load already sees the
         // teacher-app binding.
         SchoolBindAnswers.teacherAppBound(UserBll.getInstance().getTalToken(), "晨光第一中学", "王芳");
@@ -121,19 +135,24 @@
         // The greeting's right button leads to the bind screen, which started() picks up from the
         // pending start intents.
         MainScreens.tap(greeting.findViewById(R.id.tv_right));
-
-        // the teacher's name, school stage and subject, then a class of the school
-        AccountMainInfoAndSchoolActivity bind = MainScreens.open(AccountMainInfoAndSchoolActivity.class,
+        return MainScreens.open(AccountMainInfoAndSchoolActivity.class,
                 AccountContentDetailFragmentTest.started(main, AccountMainInfoAndSchoolActivity.class));
+    }
+
+    /**
+     * Fills in the teacher's name, school stage and the subject at the row, and goes on to the school's classes.
+     */
+    private AddClassFragment chooseSubject(AccountMainInfoAndSchoolActivity bind, int row) throws Exception {
         ((EditText) bind.findViewById(R.id.et_name)).setText("王芳");
         // The secondary stage is what the bind request later sends as gradeGroup 2.
         MainScreens.tap(bind.findViewById(R.id.rb_secondary));
         RecyclerView subjects = bind.findViewById(R.id.rv_subject);
-        // Both the count of 5 subjects and a laid-out row 1 are needed before the tap; row 1 is
-        // the subject sent as id "2".
+        // Both the count of 5 subjects and a laid-out view of the row are needed before the tap.
         MainScreens.await("subjects listed", () -> subjects.getAdapter().getItemCount() == 5
-                && subjects.findViewHolderForAdapterPosition(1) != null);
-        MainScreens.tap(subjects.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rb_subject));
+                && subjects.findViewHolderForAdapterPosition(row) != null);
+        // Only the subject is still missing here, so it alone holds the next step back.
+        assertFalse(bind.findViewById(R.id.tv_next).isEnabled());
+        MainScreens.tap(subjects.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rb_subject));
         assertTrue(bind.findViewById(R.id.tv_next).isEnabled());
         MainScreens.tap(bind.findViewById(R.id.tv_next));
         // One-slot array so the await lambda can store the fragment it finds; a plain local could
@@ -141,10 +160,17 @@
         AddClassFragment[] classes = new AddClassFragment[1];
         MainScreens.await("classes listed", () -> (classes[0] = shown(bind.getSupportFragmentManager(), AddClassFragment.class)) != null
                 && ((RecyclerView) classes[0].requireView().findViewById(R.id.rv_class)).findViewHolderForAdapterPosition(0) != null);
-        MainScreens.tap(((RecyclerView) classes[0].requireView().findViewById(R.id.rv_class)).findViewHolderForAdapterPosition(0).itemView
+        return classes[0];
+    }
+
+    /**
+     * Chooses the first class listed and binds; returns the bind body once the user is reloaded as a teacher.
+     */
+    private JSONObject bindFirstClass(AccountMainInfoAndSchoolActivity bind, AddClassFragment classes) throws Exception {
+        MainScreens.tap(((RecyclerView) classes.requireView().findViewById(R.id.rv_class)).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.rb_class));
-        assertTrue(classes[0].requireView().findViewById(R.id.tv_bind).isEnabled());
-        MainScreens.tap(classes[0].requireView().findViewById(R.id.tv_bind));
+        assertTrue(classes.requireView().findViewById(R.id.tv_bind).isEnabled());
+        MainScreens.tap(classes.requireView().findViewById(R.id.tv_bind));
         // The bind screen finishing is the sign that the bind request went through.
         MainScreens.await("bound", bind::isFinishing);
         // The bind is checked only after the reloaded user carries school role type 1.
@@ -152,13 +178,16 @@
         JSONObject sent = lastSent("/api/mathat/sch/teacher/bindTeacher");
         assertEquals("王芳", sent.getString("teacherName"));
         assertEquals(2, sent.getInt("gradeGroup"));
-        assertEquals("2", sent.getJSONArray("subjectIdList").getString(0));
         SchoolUserInfoEntity.TeacherDetail teacher = UserBll.getInstance().getMyUserInfoEntity().getSchoolUserInfo().getTeacherDetail();
         assertEquals("晨光第一中学", teacher.getSchoolName());
-        // The class id actually sent at bind time is the one the report request must use.
-        String classId = sent.getJSONArray("classIdList").getString(0);
-
-        // the learning analysis (by its route) reports on that class in the teacher's subject
+        return sent;
+    }
+
+    /**
+     * Opens the learning analysis (by its route), which must report on the class of the bind body in the subject.
+     */
+    private LearningAnalysisActivity reportOn(JSONObject sent, int subject) throws Exception {
+        SchoolUserInfoEntity.TeacherDetail teacher = UserBll.getInstance().getMyUserInfoEntity().getSchoolUserInfo().getTeacherDetail();
         LearningAnalysisActivity analysis = MainScreens.open(LearningAnalysisActivity.class,
                 MainScreens.route("/gpthome/learninganalysis/xrsmodule", new Bundle()));
         // The page counts as loaded once its rv_practice list holds exactly 2 rows; page stays
@@ -170,12 +199,23 @@
         });
         // The teacher id is read from the query parameters of the last overview request, not from
         // a JSON body.
-        assertEquals(teacher.getTeacherId(), server.received().stream()
+        assertEquals(teacher.getTeacherId(), server.received().stream().skip(receivedBefore)
                 .filter(r -> r.path.equals("/api/mathat/sch/classInfo/getClassOverviewByTeacherId")).reduce((a, b) -> b).get()
                 .params.get("teacherId"));
         JSONObject asked = lastSent("/api/mathat/report/index");
-        assertEquals(classId, asked.getString("classId"));
-        assertEquals(2, asked.getJSONArray("subjects").getInt(0));
+        // The class id actually sent at bind time is the one the report request must use.
+        assertEquals(sent.getJSONArray("classIdList").getString(0), asked.getString("classId"));
+        assertEquals(subject, asked.getJSONArray("subjects").getInt(0));
+        return analysis;
+    }
+
+    @Test
+    public void aTeacherWhoBoundAClassSeesItsLearningAnalysis() throws Exception {
+        AccountMainInfoAndSchoolActivity bind = greetedToBind("teacher-1.n1");
+        JSONObject sent = bindFirstClass(bind, chooseSubject(bind, 1));
+        // Row 1 is the subject sent as id "2".
+        assertEquals("2", sent.getJSONArray("subjectIdList").getString(0));
+        LearningAnalysisActivity analysis = reportOn(sent, 2);
 
         // 导出报告 opens the export form over the page; its close takes it away
         MainScreens.tap(analysis.findViewById(R.id.tv_export));
@@ -190,4 +230,29 @@
         assertFalse(export[0].isAdded());
         assertNull(shown(analysis.getSupportFragmentManager(), ReportExportDialog.class));
     }
+
+    @Test
+    public void aTeacherOfAnotherSubjectSeesTheReportInThatSubject() throws Exception {
+        AccountMainInfoAndSchoolActivity bind = greetedToBind("teacher-2.n1");
+        JSONObject sent = bindFirstClass(bind, chooseSubject(bind, 2));
+        String subject = sent.getJSONArray("subjectIdList").getString(0);
+        // The report is compared with the id that was bound, so that id must really be another
+        // one than row 1's.
+        assertFalse("row 2 sent as the subject of row 1", "2".equals(subject));
+        reportOn(sent, Integer.parseInt(subject));
+    }
+
+    @Test
+    public void nothingIsBoundUntilAClassIsChosen() throws Exception {
+        AccountMainInfoAndSchoolActivity bind = greetedToBind("teacher-3.n1");
+        AddClassFragment classes = chooseSubject(bind, 1);
+        // The classes are listed but none is chosen: the screen stays open and has sent no bind.
+        assertFalse(classes.requireView().findViewById(R.id.tv_bind).isEnabled());
+        assertFalse(bind.isFinishing());
+        assertEquals(0, timesSent("/api/mathat/sch/teacher/bindTeacher"));
+
+        // the class was all that was missing, and choosing it binds once
+        bindFirstClass(bind, classes);
+        assertEquals(1, timesSent("/api/mathat/sch/teacher/bindTeacher"));
+    }
 }
